The Ex Goddess Protector armor is a matched four-piece set, but wearing all four pieces does nothing beyond what each piece gives on its own. A set-bonus armor should reward completing the set. When a player wears the helmet, chestplate, leggings and boots together, they should get Resistance I and Fire Resistance. The effects should stay active for as long as the full set is worn and run out shortly after any piece comes off. They should be decided on the server only, should not spam particles, and should leave every piece's stats, textures and models unchanged.

Today each piece only fixes its slot, its creative tab, a texture path and, for three of the pieces, a client-side model. The armor material is built inside the base constructor. No piece overrides any per-tick hook, and nothing in the class ever asks what the wearer has in the other slots. So a full set behaves exactly like four separate items. Nothing in the code defines a set bonus to trigger.

I want two things. One is a check for whether a living entity wears the whole set. The other is a tick hook that applies the bonus when that check passes. For the check I compare each slot's item against the nested types with instanceof: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. The registry entries in VanquisherSpiritModItems create exactly these nested classes, so instanceof matches what players actually wear. It also keeps this file from depending on the init class. An empty slot yields an empty stack, and its item is not one of these types, so the check is simply false.

The tick hook could live in the base class, but Forge calls onArmorTick once for every worn armor stack. In the base class the bonus would run four times per tick with a full set on. I put the hook only in Chestplate, so a full set triggers it exactly once per tick. Giving each piece its own partial effect would also work, but the task is a set bonus, and splitting it would make a partial set reward the player too.

The hook returns early in three cases: on the client (world.field_72995_K), on ticks where entity.field_70173_aa is not a multiple of the interval, and when the full-set check fails. Otherwise it adds Resistance (Effects.field_76429_m) and Fire Resistance (Effects.field_76426_n), both at amplifier 0, through func_195064_c. Both are built as ambient with particles hidden. I name the interval and duration as constants, 20 and 60 ticks. Renewing every 20 ticks with a 60-tick duration means the effects never lapse while the set is worn. They also fade within three seconds once a piece is removed, and I don't need any removal hook for that.

Take a server-side player in the full set on tick 40. Today nothing happens. With the change, 40 % 20 is 0, the check passes, and both effects are set to 60 ticks. On tick 41 the hook returns at once and the effects keep counting down from the earlier grant. Now suppose the helmet slot holds some other helmet. The HEAD comparison fails and nothing is applied. The same is true on the client, where field_72995_K is true.

One edge case is a player who already has a stronger Resistance from a potion. Adding amplifier 0 should not replace a higher amplifier, because the game's own merging keeps the stronger effect, though that is worth confirming in play. Another is leaving the set partly on. Once a piece comes off, any effect already granted simply runs down its remaining ticks and is never refreshed.

Nothing else has to change. Material values, textures and the three getArmorModel overrides are untouched. The new imports are PlayerEntity, EffectInstance, Effects and World. I also extend the header comment so it no longer describes the class as only textures and models. Callers in VanquisherSpiritModItems still call the same no-argument constructors.

A test should pin down four things. A server-side player wearing all four pieces gets both effects on a tick that is a multiple of 20. A player missing any single piece gets neither. A client-side world gets neither. A tick that is not a multiple of 20 adds nothing new. A direct check of the full-set helper with an empty slot should return false.

@@ -5,6 +5,8 @@
  * tab, and each picks a texture path through getArmorTexture. The chestplate, leggings and boots
  * also supply a client-only BipedModel whose body, arm or leg parts come from ModelBipedGod, with
  * some state copied from the wearer and from the default model on each call.
+ * Wearing all four pieces at once grants a set bonus of Resistance I and Fire Resistance, which
+ * the chestplate applies on the server and renews while the full set stays on.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -14,14 +16,18 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,6 +78,20 @@
 		}, slot, properties);
 	}
 
+	// The set bonus is renewed every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION ticks,
+	// so it never lapses while the full set is worn and fades soon after a piece comes off.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	// True only when each of the four armor slots holds the matching piece of this set. An empty
+	// slot yields an empty stack whose item matches none of the pieces.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends ExGoddessProtectorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
@@ -89,6 +109,16 @@
 	public static class Chestplate extends ExGoddessProtectorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the chestplate runs the set bonus, so it is applied once per tick rather than
+			// once for every worn piece. The effects are ambient and hide their particles.
+			if (world.field_72995_K || entity.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isFullSetWorn(entity))
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 		}
 
 		@OnlyIn(Dist.CLIENT)
